The mod list is not usable with a screen reader. The picture and the heart in each row carry no spoken description. TalkBack reads them as unlabeled images or buttons, so a blind user cannot tell which mod a picture belongs to. They also cannot tell whether tapping the heart adds the mod to favourites or removes it. Recycled rows could also keep spoken text belonging to another item.

Each row should say what its picture shows and what a tap on the heart will do for that named item. A row with no picture should not announce an empty image.

Today `onBindViewHolder` fills four views per row. It sets the two texts from `getHeader` and `getMainText`. It sets the picture from the assets folder under `keks/`. It sets the small heart to the gray or red drawable depending on whether `getHasRedHeart` is zero. Nothing in the bind gives the picture or the heart a content description. The two text views speak for themselves, but the image views do not. Under TalkBack the picture is an unlabeled image. The heart is an unlabeled control, even though the listener has a separate `heartClick`, so it is a tap target of its own. The gray/red state is only visible as a colour, so a user who cannot see it has no way to know whether the item is already a favourite.

There is also a recycling problem. The catch at the end of the bind says that on any other failure the row keeps whatever the recycled holder showed before. Once I start setting descriptions, a bind that fails early would leave the previous item's spoken name on the picture and the heart. Screen reader users would then be told about a different item than the one on screen. So the descriptions have to be cleared before the try block starts. That way a failed bind at worst leaves silent views, never wrong ones.

I want the spoken texts to name the item, because a list of rows all saying "Add to favourites" is hard to navigate. The item's name is its header. The header may be null: `setText(null)` on a TextView just shows nothing, but formatting null into a sentence would say "null". A blank header of only spaces would give an awkward "Add   to favourites". I add a small helper that turns the header into a spoken name. It falls back to a generic "this item" when the header is null or has zero trimmed length. `TextUtils.getTrimmedLength` does that trimming check without allocating, but it does not accept null, so the null check comes first. That needs an import of `android.text.TextUtils`. I also add a doc comment on the `header` field, since the header now has a second role.

For the heart, the description says what a tap does, not what the icon looks like. With `getHasRedHeart` equal to zero the gray heart shows and the text is "Add %s to favourites". With any other value, negative included as the existing comment on the field says, the red heart shows and the text is "Remove %s from favourites". I move the heart code into a helper that sets both the drawable and the description, so the two can never disagree. The run-time `getIdentifier` lookups stay exactly as they are, together with the note that a missing name gives 0 and shows no image. I still set the description in that case: the view is still there and still clickable, so it should still be described.

For the picture, the description is "Picture of %s". The image load has three outcomes. If the asset opens and decodes, the picture is described. If `open` throws an IOException, the existing code clears the drawable, and there is nothing to describe. The third case is one the current code does not consider: `Drawable.createFromStream` can return null for a file it cannot decode, and then the view is empty too. So I keep the decoded drawable in a local and pass whether it is non-null to the description helper. When there is no picture, the helper clears the description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO`, so TalkBack skips it instead of stopping on an empty, unlabeled image. When there is a picture, it sets `IMPORTANT_FOR_ACCESSIBILITY_YES` again. This matters because a recycled holder may have been hidden by the previous row.

One alternative is a single description on the whole row's item view. I reject it because the heart is its own click target with its own callback. A row-level description would merge it into the row and hide the separate action. Another alternative is string resources. They would be the usual home for these texts and would allow translation. But the adapter already resolves its drawables by name at run time instead of through fixed ids, and the texts cannot be changed in resources from within this adapter alone. I keep them as package-private constants next to the fields, with doc comments saying where `%s` goes. Moving them to resources later is a small step.

I use `String.format` with the name as an argument. A header containing a percent sign is therefore safe, because the name is only an argument and never part of the format string. The default locale only affects number formatting, and only strings are formatted here.

The clearing of descriptions goes before the try block. `holderMods` is the holder RecyclerView hands in, and its image fields are already used without a null check in the current bind, though only inside the try, so a null field there would now escape the catch. The catch comment becomes false as written, so I mend it: the row keeps what the recycled holder showed, but without its spoken texts.

Example one: a row with header "Sky Boat", `hasRedHeart` 0, and an image that exists. Today the picture and the gray heart both have no content description. TalkBack announces them as unlabeled. With the change the picture reads "Picture of Sky Boat" and the heart reads "Add Sky Boat to favourites". After the user taps and the caller sets `hasRedHeart` to 1 and notifies the adapter, the rebind shows the red heart with "Remove Sky Boat from favourites".

Example two: a row whose header is null, `hasRedHeart` is -1, and whose image name does not exist under `keks/`. Today the picture is empty and unlabeled, and the red heart is unlabeled. With the change the empty picture is skipped by the screen reader. The heart reads "Remove this item from favourites", because -1 is non-zero and the null header falls back to the generic name.

Callers are not affected. The fragment builds `RecyclerBody` objects and passes itself as the listener. The constructor, `Listener`, the `RecyclerBody` accessors, and `getItemCount` keep their signatures and behaviour. The visible drawables, texts, and the `keks/` path do not change. The only difference a caller might notice is the new spoken descriptions and the accessibility flag on the picture. HolderMods is probably where the click listeners are attached, and that does not need to change. If it already sets descriptions of its own, I still have to check it, since the bind would now override them.

A test should bind rows through the adapter and read back the content descriptions. It should check a gray-heart row with a normal header, a red-heart row with a negative value, and a null and a blank header falling back to "this item". It should check a missing asset, where the picture has no description and is not important for accessibility. Finally it should bind a row with a picture after a row without one and confirm the picture becomes important again. A bind with a position past the end of the list should leave both descriptions null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,32 @@
   ArrayList<RecyclerBody> body;
   Listener listener;
 
+  /**
+   * Spoken text for the gray heart; %s is the item's name. It tells a screen reader user what a
+   * tap on the heart will do.
+   */
+  static final String HEART_ADD_DESCRIPTION = "Add %s to favourites";
+
+  /**
+   * Spoken text for the red heart; %s is the item's name.
+   */
+  static final String HEART_REMOVE_DESCRIPTION = "Remove %s from favourites";
+
+  /**
+   * Spoken text for the row picture; %s is the item's name.
+   */
+  static final String IMAGE_DESCRIPTION = "Picture of %s";
+
+  /**
+   * Used as the item's name when the header is null or blank, so no description says "null".
+   */
+  static final String UNTITLED = "this item";
+
    public static class RecyclerBody {
+    /**
+     * Shown as the row title and also spoken as the item's name in the descriptions of the
+     * picture and the heart; a null or blank header is spoken as a generic name.
+     */
     private String header;
 
     private String mainText;
@@ -101,32 +127,76 @@
 
   @Override
   public void onBindViewHolder(HolderMods holderMods, int position) {
+    // A recycled holder still carries the spoken texts of the row it showed before; they are
+    // cleared first so a failed bind below never reads out another item's name.
+    holderMods.mainImage.setContentDescription(null);
+    holderMods.smallImage.setContentDescription(null);
     try {
       holderMods.header.setText(body.get(position).getHeader());
       holderMods.mainText.setText(body.get(position).getMainText());
+      String name = spokenName(body.get(position).getHeader());
       // The image is read from the assets folder keks/ using the item's file name; a null name
       // gives the path keks/null.
       try (InputStream str = context.getAssets().open("keks/" + body.get(position).getMainImage())) {
-        holderMods.mainImage.setImageDrawable(Drawable.createFromStream(str, null));
+        // createFromStream gives null for a file it cannot decode; the row then has no picture.
+        Drawable picture = Drawable.createFromStream(str, null);
+        holderMods.mainImage.setImageDrawable(picture);
+        bindImageDescription(holderMods, name, picture != null);
       } catch (IOException e) {
         // A missing image leaves the row without one; the heart below is still set.
         holderMods.mainImage.setImageDrawable(null);
+        bindImageDescription(holderMods, name, false);
         e.printStackTrace();
       }
 
-      if (body.get(position).getHasRedHeart() == 0) {
-        // The drawable id is looked up by name at run time; a missing name gives 0, and
-        // setImageResource(0) shows no image.
-        int ic_gray = context.getResources().getIdentifier("ic_gray_heart", "drawable", context.getPackageName());
-        holderMods.smallImage.setImageResource(ic_gray);
-      } else {
-        int ic_red = context.getResources().getIdentifier("ic_red_heart", "drawable", context.getPackageName());
-        holderMods.smallImage.setImageResource(ic_red);
-      }
+      bindHeart(holderMods, body.get(position).getHasRedHeart(), name);
     } catch (Exception e) {
       // Any other failure, such as an index out of range, is only logged; the row keeps whatever
-      // the recycled holder showed before.
+      // the recycled holder showed before, but without its spoken texts, which were cleared above.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the header as it should be spoken, or a generic name when the header is null or
+   * blank.
+   */
+  private static String spokenName(String header) {
+    if (header == null || TextUtils.getTrimmedLength(header) == 0) {
+      return UNTITLED;
+    }
+    return header;
+  }
+
+  /**
+   * Sets what screen readers say for the picture. A row without a picture is skipped by them
+   * instead of being read as an unlabeled image.
+   */
+  private static void bindImageDescription(HolderMods holderMods, String name, boolean hasPicture) {
+    if (hasPicture) {
+      holderMods.mainImage.setContentDescription(String.format(IMAGE_DESCRIPTION, name));
+      holderMods.mainImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    } else {
+      holderMods.mainImage.setContentDescription(null);
+      holderMods.mainImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Shows the gray or red heart and says what a tap on it will do. Zero means the gray heart;
+   * any other value, negative included, shows the red heart.
+   */
+  private void bindHeart(HolderMods holderMods, int hasRedHeart, String name) {
+    if (hasRedHeart == 0) {
+      // The drawable id is looked up by name at run time; a missing name gives 0, and
+      // setImageResource(0) shows no image.
+      int ic_gray = context.getResources().getIdentifier("ic_gray_heart", "drawable", context.getPackageName());
+      holderMods.smallImage.setImageResource(ic_gray);
+      holderMods.smallImage.setContentDescription(String.format(HEART_ADD_DESCRIPTION, name));
+    } else {
+      int ic_red = context.getResources().getIdentifier("ic_red_heart", "drawable", context.getPackageName());
+      holderMods.smallImage.setImageResource(ic_red);
+      holderMods.smallImage.setContentDescription(String.format(HEART_REMOVE_DESCRIPTION, name));
     }
   }
 
